Looking up the channel id dialog's URL handler from Koin builds a new handler every time, and each new handler asks for its own configuration state flow. Repeated lookups therefore pile up handlers and probably flows that all follow the same configuration, and a handler that has just been built may still see a starting value instead of the loaded configuration. We want the handler and its state flow set up once and reused for every lookup, whether by its own class or as a `UrlHandler`. The other channel id dialog and inbox definitions should behave as they do now, and the comments should match.

`ChannelIdDialogUrlHandler` is registered with `factory`, and its constructor argument is the result of `getConfigStateFlow()`. Koin runs a factory's lambda on every resolution, so that call is repeated each time somebody asks for the handler. The comment above the factories says exactly this: they build a new instance on each lookup. That is harmless for a contributor with an empty constructor, but this handler takes something that is meant to live for a long time.

The cost depends on what `getConfigStateFlow()` does internally, which I still have to check. A state flow always has a current value, and something has to keep that value up to date. Since the call here takes no scope argument, the updating probably runs in a scope that outlives the handler. If so, dropping a handler does not stop the work behind its flow. There is probably a second effect too: a fresh state flow may hold its initial value until the configuration arrives, so a handler built for one particular URL could decide on that initial value.

Take three lookups of `UrlHandler` over the life of the app. Under the present definition the lambda runs three times, which gives three `ChannelIdDialogUrlHandler` objects and three calls to `getConfigStateFlow()`. With a `single`, the first lookup runs the lambda once, and the second and third return the same object holding the same flow. By the third lookup that flow has had all the time since the first one to receive the configuration.

The two ways of addressing the definition matter as well. `bind` makes the handler available both as `UrlHandler` and under its concrete class. Today, one lookup of each kind yields two unrelated handlers. With a `single`, both types lead to the same definition and therefore to the same instance. Every type that resolves now still resolves, so callers do not have to change. The one difference they can notice is that they receive a shared object instead of a private one.

The neighbouring code already points to this solution. `AirshipTrackingService` also receives `getConfigStateFlow()`, and it is a `single`. I could instead keep the factory and register the state flow separately, but that needs an extra definition, probably with a qualifier because generic types are erased at runtime, and it would still rebuild the handler for no benefit. I also leave out `createdAtStart`, because eager creation would ask for the configuration while Koin is starting, which is earlier than happens now. A lazy `single` keeps the first request at the first lookup.

Sharing the handler is safe only if it keeps no state that belongs to one lookup. Its sole constructor argument is the configuration flow, so it probably just reads the current value when a URL comes in, but I want to confirm that in the class. `ChannelIdDialogNavGraphContributor` and `InboxConfigurationContributor` take no constructor arguments at all, so the reason for this change does not apply to them, and they stay factories.

Several comments have to follow. The header lists the URL handler among the factories, which becomes false, so the handler moves to the list of singles. The documentation of `module()` explains `bind` but says nothing about when to choose `single` or `factory`, and that gap makes this mistake easy to repeat. I state the rule there: a definition that obtains a configuration flow is a `single`, while a contributor without constructor arguments may be a factory. I also place the handler next to `AirshipTrackingService`, so that the remark about factories covers only factories.

A test should load the module with a configuration source in place and resolve `ChannelIdDialogUrlHandler` twice, expecting the same instance both times. It should then collect all `UrlHandler` definitions and check that this same instance is among them, which pins down the `bind`. A third assertion can resolve `ChannelIdDialogNavGraphContributor` twice and expect two different objects, so that the factories are not turned into singles by accident.

@@ -1,9 +1,12 @@
 /*
  * Registers the Airship feature's Koin definitions: singles for the push provider, the five
- * after-take-off actions, the tracking service and the inbox app bar action, and factories for the
- * channel id dialog, URL handler, inbox configuration and catalog contributors. The five actions
- * share the AirshipInitializerAction binding, so a lookup of all definitions of that type finds
- * each of them.
+ * after-take-off actions, the tracking service, the channel id dialog's URL handler and the inbox
+ * app bar action, and factories for the channel id dialog's nav graph, inbox configuration and
+ * catalog contributors. The five actions share the AirshipInitializerAction binding, so a lookup of
+ * all definitions of that type finds each of them.
+ *
+ * Every definition that holds a configuration flow is a single, so that looking it up again does
+ * not obtain another flow.
  */
 package com.ralnenix.blossom.airship
 
@@ -38,7 +41,11 @@
 class AirshipKoinModuleContributor : KoinModuleContributor {
     /**
      * Each bind adds a second type under which a definition is found, while the concrete class
-     * stays resolvable as well.
+     * stays resolvable as well. For a single, both types lead to the same instance.
+     *
+     * Choosing between single and factory: a definition that obtains a configuration flow has to be
+     * a single, because a factory runs its lambda, and so obtains the flow, on every lookup.
+     * Contributors without constructor arguments have nothing to share and may be factories.
      */
     override fun module(): Module = module {
         // A single, so every consumer of PushProvider sees the same channel id state flow.
@@ -56,9 +63,15 @@
             UpdateAirshipContactOnSessionDataChanges(get(), get(), get(), getConfigStateFlow())
         } bind AirshipInitializerAction::class
         single { AirshipTrackingService(getConfigStateFlow(), get()) } bind TrackingService::class
-        // Factories build a new instance on each lookup.
+        single {
+            // A single like the tracking service above: the handler keeps its configuration state
+            // flow, so all lookups share one handler and one flow. It is still created lazily, on
+            // the first lookup.
+            ChannelIdDialogUrlHandler(getConfigStateFlow())
+        } bind UrlHandler::class
+        // Factories build a new instance on each lookup, which suits these contributors because
+        // they take no constructor arguments.
         factory { ChannelIdDialogNavGraphContributor() } bind NavGraphContributor::class
-        factory { ChannelIdDialogUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
         factory { InboxConfigurationContributor() } bind ConfigurationContributor::class
         // The toggle and the app bar action below read the same InboxFeatureConfig flow, so a
         // configuration change reaches both.
